When the slides arrive, the progress slider can get a start index outside the new slide list. The start index is taken from the view model's slide states, which may still describe an earlier, longer list. Only the upper bound is capped at the action's last slide, so the slider can also get a range whose end lies before its start. An empty slide list likewise produces an upper bound of -1. The slider should always get a start index within the action's slides, and an upper bound that is never below it. With no slides, both should be 0.

The lambda builds a SetInitial from two sources that need not agree. The start index comes from the slide states in the view model's current state: the position of the first state that is not a SeenStatus, or 0 when there is none. The number of seen slides comes from the same collection. The slide count and the cap on the upper bound come from the action, through input.getSlides() and getLastIndex. Because this runs on every SetSlidesAction, the states it reads are probably still those of the previous slide list at that moment. So they can be longer than the list being set.

Only the upper bound is reconciled with the action today. It is min(max(seenCount, currentIndex + 1), lastIndex of the action's slides), and currentIndex is passed through unchanged. Take three incoming slides while the state still holds six entries, the first five seen. Then currentIndex is 5, seenCount is 5, and the bound is min(max(5, 6), 2) = 2. The slider receives start 5, upper bound 2 and size 3. The start points past the end of the list and lies above its own bound. An empty action list gives getLastIndex of -1. The bound then becomes min(…, -1) = -1 while the start is 0, which again is a range that ends before it begins.

I want the start index kept within the action's slides and the bound never below the start. For the start I compute the action's last index once, right after currentIndex is settled. If currentIndex exceeds that index, it drops to the last index, floored at 0 so an empty list keeps the start at 0. The start only ever moves down here, because a currentIndex within range is already valid. For the bound I keep the existing expression and wrap it in a max with currentIndex. A capped value below the start is then raised to the start. The same lastSlideIndex local feeds both the start and the bound, so the cap is computed once.

I could instead compare against the size of the state map, or cut the state iteration short at the slide count. The state map is the stale side, so it is the wrong reference. Stopping the iteration early would change how seenCount is counted in cases that are fine today. The action's list is what the slider shows, and the upper bound already treats it as the authority. The start should follow the same rule. Putting the start clamp next to currentIndex and the bound guard in the final expression keeps each rule beside the value it protects.

In the ordinary case nothing moves. With six slides, three seen and the first unseen at 3, lastSlideIndex is 5 and currentIndex stays 3. The bound is max(3, min(max(3, 4), 5)) = 4, the value the existing comment gives. In the stale example the start becomes 2. The bound is max(2, min(max(5, 3), 2)) = 2, so the slider gets start 2, bound 2 and size 3, which is the last slide of the new list. With an empty slide list the start is 0 and the bound is max(0, min(…, -1)) = 0. A caller would notice this change: the bound was -1 before, and the size stays 0.

When every state is seen, firstUnseen becomes null and currentIndex is 0. That case is untouched. Zero is never above the last index of a non-empty list, and for an empty list the floor keeps it at 0. The group sizes built from the card contents and the closing true flag are not involved and stay as they are.

The comments need to match. The class Javadoc and the header comment say the indices come from the seen states. They should also say that both are bounded by the action's slide list. The comment above the final call describes the bound as the capped max, so it has to mention the new floor at the start index. I will add the stale example next to the existing six-slide one.

A test should pin down four inputs. Six slides with three leading seen states should still give start 3 and bound 4. Three slides against six states with five leading seen should give start 2 and bound 2. An empty slide list should give start 0, bound 0 and size 0. A list in which every state is seen should still give start 0 and the capped bound.

@@ -2,7 +2,8 @@
  * Rebuilds the progress slider when a SetSlidesAction arrives, combining three reads of the view
  * model's state with the action's own slide list. create stores the action in input because
  * invokeSuspend receives only Unit. Two passes over the slide indicator states give the first
- * unseen position and the number of seen slides. A third pass folds the card's contents into group
+ * unseen position and the number of seen slides; the start index and upper bound derived from them
+ * are kept within the action's slide list. A third pass folds the card's contents into group
  * sizes, and all of it goes to onProgressChanged as one SetInitial.
  */
 package app.coroutine2;
@@ -24,7 +25,8 @@
 
 /**
  * Handles a SetSlidesAction by sending SetInitial to the progress slider. It computes the start index
- * and upper bound from the seen states, and the group sizes from the card contents.
+ * and upper bound from the seen states, keeps both within the action's slides, and computes the
+ * group sizes from the card contents.
  */
 public final class ProgressUpdateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -84,6 +86,12 @@
             firstUnseen = null;
         }
         int currentIndex = firstUnseen != null ? firstUnseen.intValue() : 0;
+        // The states may still describe an earlier, longer slide list, so the start index is kept
+        // within the action's slides. With no slides at all it stays 0.
+        int lastSlideIndex = kotlin.collections.CollectionsKt.getLastIndex(input.getSlides());
+        if (currentIndex > lastSlideIndex) {
+            currentIndex = Math.max(lastSlideIndex, 0);
+        }
         Iterable iterable = (Iterable) ((MixedScreenState) viewModel.getState().getValue()).getSlideUiStates().values();
         int seenCount = 0;
         // An empty collection skips the counting loop and leaves seenCount at 0.
@@ -135,10 +143,13 @@
                 }
             }
         }
-        // The upper bound is max(seenCount, currentIndex + 1) capped at the last slide index. With
-        // 6 slides, 3 seen and first unseen 3, it is min(max(3, 4), 5) = 4. The slide count comes
-        // from the action, not from the state.
-        SlideStateViewModelCallsKt.onProgressChanged(viewModel, new SetInitial(currentIndex, Math.min(Math.max(seenCount, currentIndex + 1), kotlin.collections.CollectionsKt.getLastIndex(input.getSlides())), ((Collection) input.getSlides()).size(), list, true));
+        // The upper bound is max(seenCount, currentIndex + 1) capped at the last slide index, and
+        // never below the start index. With 6 slides, 3 seen and first unseen 3, it is
+        // min(max(3, 4), 5) = 4. With 3 slides and stale states with 5 seen and first unseen 5, the
+        // start index becomes 2 and the bound min(max(5, 3), 2) = 2. The slide count comes from the
+        // action, not from the state.
+        int upperBound = Math.max(currentIndex, Math.min(Math.max(seenCount, currentIndex + 1), lastSlideIndex));
+        SlideStateViewModelCallsKt.onProgressChanged(viewModel, new SetInitial(currentIndex, upperBound, ((Collection) input.getSlides()).size(), list, true));
         return Unit.INSTANCE;
     }
 }
